Whenever the screen rotates or Android recreates the activity, the WebView goes back to the fixed login start address. The user loses the page they were on and their back history. After recreation, the user should stay on the page they were viewing, with their history intact.

Today onCreate ends by calling loadUrl(URL) every time, no matter what. It never looks at savedInstanceState, and the activity never writes the WebView's state anywhere. A configuration change such as rotation destroys the activity and builds a new WebView. That new WebView starts over at the address ending in login.php?id=JKT-000000. The back/forward list is gone too, so onBackPressed finds canGoBack() false and closes the app at once.

WebView already has saveState and restoreState, which handle exactly this. So I plan to save into the Bundle in onSaveInstanceState and restore in onCreate. I considered declaring configChanges in the manifest so the activity is never recreated. That lies outside this file, and it does not cover the system killing and recreating the process. Remembering only the last URL string would lose the history that the back button relies on.

In onCreate, the first load happens only when there is no saved state, or when restoreState returns null, which means the restore failed. In every other case the restored list drives the page. The settings, user agent and clients are all set before this point, so a restored page still loads with the desktop user agent and with JavaScript on. The chrome client switches the spinner on during that load, and onPageFinished switches it off, the same as on a first load. The restored current entry is requested again. A page that was reached by a form post may therefore re-post or show a resubmission prompt, which is normal WebView behaviour. The existing comment on the first load still applies, so it moves inside the condition.

Take one example. The user is on a second page after the login page and rotates the device. Today the login address loads again, and the back button then finishes the activity. With the new code, the second page comes back and the back button returns to the login page. A fresh launch has a null savedInstanceState, so it still loads URL as before. A test should rotate while on a page other than the first and check that both the current URL and canGoBack() survive.

@@ -85,8 +85,12 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // First load of the fixed start address.
-        webViewPakettour.loadUrl(URL);
+        // After a rotation or activity recreation, bring back the history and current page
+        // instead of starting over at the start address.
+        if (savedInstanceState == null || webViewPakettour.restoreState(savedInstanceState) == null) {
+            // First load of the fixed start address.
+            webViewPakettour.loadUrl(URL);
+        }
     }
 
 
@@ -94,6 +98,13 @@
     public void onRefresh() {
         // reload repeats whatever page is shown now, not necessarily URL.
         webViewPakettour.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity resumes where the user was.
+        webViewPakettour.saveState(outState);
     }
 
     @Override
